"清空重做" in the answer sheet clears every answer but keeps the old progress count and reopens the question the user stopped at. A redo should start over properly: first question, progress at zero, no leftover media, and the answer sheet closed.

When the user confirms "确认重做", the callback clears `user_answer`, sets `user_answer_right` to "-1" and unticks every option. It then calls `getTreeQuestion(chapterQuestionBean)` again. That method takes `doCount` from `bean.doX` and scrolls to `bean.last_id`. Neither value is touched by the reset, so they still reflect the session being thrown away. Take 20 questions with `doX` 5 and `last_id` 8. After a redo today, the progress bar still reads 5 of 20 with "5" and "/20", the header shows "9/20", and the user lands on index 8 although nothing is answered. The redo also calls `scrollToPosition`, which does not pass through the idle scroll state. So the scroll listener never releases videos or stops speech for the page that was open. The answer sheet dialog is left open as well, while the jump callback next to it does call `dialog.dismiss()`.

I move the reset into a private method next to `nextZuoTi` and call it from the confirm callback. The loop stays as it is. The method also sets `chapterQuestionBean.doX` and `last_id` to 0 and clears `isLast`, so the finish prompt does not fire early. It stops video and speech the same way the scroll listener does, dismisses `dialog`, and then rebinds through `getTreeQuestion`. Going through `getTreeQuestion` means the header, favourite icon, type label and progress bar are all refreshed by the code that already does this on load, so none of that logic is duplicated. Resetting `doCount` alone would not work, because `getTreeQuestion` overwrites it from `doX` straight away.

`doX` and `last_id` are probably ints, since they are assigned to `doCount` and passed to `scrollToPosition`, so assigning 0 is safe. `dialog` still holds the answer sheet when the callback runs, because the inner confirm dialog is never stored in that field. The null check is only defensive. The scroll listener's own `currentPage` keeps its old value. That is harmless: the next idle stop on a different page refreshes anyway, and `getTreeQuestion` has already set the header for index 0.

With the same 20 questions, a redo now shows progress 0 of 20, "0" and "/20", header "1/20", and the list sits on index 0. A test should check these values after a redo, and also that `isLast` is false even when the redo was started from the last question.

@@ -508,18 +508,7 @@
                                 }, new DialogUtil.OnComfirmListening() {
                                     @Override
                                     public void confirm() {
-                                        // Clears every question's answer and option choices, and
-                                        // sets user_answer_right to "-1", the unanswered marker.
-                                        // It then re-runs getTreeQuestion on the same bean, which
-                                        // rebinds the list and jumps back to last_id.
-                                        for (int i = 0; i < chapterQuestionBean.lists.size(); i++) {
-                                            chapterQuestionBean.lists.get(i).user_answer = "";
-                                            chapterQuestionBean.lists.get(i).user_answer_right = "-1";
-                                            for (int j = 0; j < chapterQuestionBean.lists.get(i).select_list.size(); j++) {
-                                                chapterQuestionBean.lists.get(i).select_list.get(j).isChoose = false;
-                                            }
-                                        }
-                                        getTreeQuestion(chapterQuestionBean);
+                                        restartQuestions();
                                     }
                                 });
 
@@ -545,6 +534,31 @@
         } else {
             ToastUtil.showShort(ShenTuAnswerActivity.this, "已经是最后一道题");
         }
+    }
+
+    /**
+     * Clears every question's answer and option choices, and sets user_answer_right to "-1", the
+     * unanswered marker. The answered count and resume index are reset too, so getTreeQuestion
+     * rebinds the list on the first question with an empty progress bar. Media on the old page is
+     * stopped and the answer sheet is closed.
+     */
+    private void restartQuestions() {
+        for (int i = 0; i < chapterQuestionBean.lists.size(); i++) {
+            chapterQuestionBean.lists.get(i).user_answer = "";
+            chapterQuestionBean.lists.get(i).user_answer_right = "-1";
+            for (int j = 0; j < chapterQuestionBean.lists.get(i).select_list.size(); j++) {
+                chapterQuestionBean.lists.get(i).select_list.get(j).isChoose = false;
+            }
+        }
+        chapterQuestionBean.doX = 0;
+        chapterQuestionBean.last_id = 0;
+        isLast = false;
+        JCVideoPlayer.releaseAllVideos();
+        SpeechUtils.getInstance().stopMedia();
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        getTreeQuestion(chapterQuestionBean);
     }
 
 
